The pinch zoom test only covers a catalog's first page. Readers who come from the search sheet land on a later page, and nothing checks that zooming and the double-tap reset work there. The zoom check also accepts any change in the window, even a jump to another page. Please cover zooming on a searched product's page, and check that the page stays put while zoomed.

The zoom test waits for the counter "Sayfa 1 / 4" and looks up the node "Sayfa 1", so every zoom check happens at the start of a catalog. The search test does arrive at "Sayfa 4 / 4", but there it checks the opening itself and never touches the page. A viewer whose gesture handling only worked on the first page would therefore go unnoticed. The zoomed assertion has a second weakness: it only says that `before` no longer matches the window's pixels. If the pinch moved the viewer to another page, the pixels would differ as well, and the message "zoomed" would describe something that had not happened.

The gesture itself is right and should be the same on any page, so I don't want a second copy of it with other literals. I turn the part of the zoom test that follows the wait for the first page into a private method of the class, taking the harness and a page number. The original test calls it with 1 and keeps its name and its way of opening the catalog. The steps that go from the search sheet to page 4 become a private method too, returning the harness, so the existing search test and the new zoom test share one route. Adding the zoom to the search test would be shorter, but a gesture failure would then be reported under a test about opening the right page.

With 1, the method looks up "Sayfa 1" exactly as today and additionally expects "Sayfa 1 / 4" after the pinch. With 4, it looks up "Sayfa 4", pinches around the centre of that node and expects "Sayfa 4 / 4". Suppose a pinch on page 4 sent the viewer back to the start: the pixel comparison alone would accept that, because the window has changed, but the new counter assertion fails and names page 4. The total stays a literal 4, since both routes wait for a counter ending in "/ 4" before the gesture begins.

Two details need care. The shared opening method must still store the harness in the `app` property before it waits for anything, so that cleanup can reach it if a wait fails; the existing first line already does this and stays as it is. The settle of 1500 before the reference bitmap must also apply to page 4, because a page still loading would make the later comparisons meaningless. It therefore belongs inside the shared zoom method, not in either caller.

The counter check assumes that the viewer keeps its page counter on screen while zoomed, which is probably so but should be confirmed by running both zoom tests. The double tap and the pixel-for-pixel comparison after it remain unchanged, and they now run for page 4 as well. The checks in the search test also stay, including the one that "Sayfa 1 / 4" is absent on arrival.

@@ -36,14 +36,20 @@
         app?.stop()
     }
 
-    @Test
-    fun aCatalogProductFoundInTheSearchSheetOpensItsCatalogAtItsPage() {
+    /** Starts the app and follows a search result into its catalog, which opens at page 4 of 4. */
+    private fun openAtTheSearchedPage(): AppHarness {
         val app = AppHarness().start().also { app = it }
         app.waitFor("catalogs listed") { app.shows("A101 Ürünleri") }
         app.click("Aktüellerde Ara").type("Tencere")
         app.waitFor("the search finds the pot set") { app.shows("Kataloğu Aç (S.4)") }
         app.click("Kataloğu Aç (S.4)")
         app.waitFor("the catalog opens at page 4") { app.shows("Sayfa 4 / 4") }
+        return app
+    }
+
+    @Test
+    fun aCatalogProductFoundInTheSearchSheetOpensItsCatalogAtItsPage() {
+        val app = openAtTheSearchedPage()
         assertTrue(app.shows("BİM • 4 Sayfa"))
         // The viewer must go straight to the product's page 4; a first-page counter here would
         // mean it opened at the start.
@@ -67,10 +73,23 @@
         app.waitFor("catalogs listed") { app.shows("A101 Ürünleri") }
         app.scroll().click("BİM Aktüel Ürünler")
         app.waitFor("the first page") { app.shows("Sayfa 1 / 4") }
+        assertPinchZoomsAndDoubleTapResets(app, 1)
+    }
+
+    @Test
+    fun aPageOpenedFromTheSearchSheetZoomsAndResetsInPlace() {
+        assertPinchZoomsAndDoubleTapResets(openAtTheSearchedPage(), 4)
+    }
+
+    /**
+     * Pinches page [number] of the open four-page catalog and double-taps it again. The viewer
+     * must already be at that page.
+     */
+    private fun assertPinchZoomsAndDoubleTapResets(app: AppHarness, number: Int) {
         // Lets the page finish drawing, so the reference bitmap is not taken mid-load and later
         // pixel comparisons only reflect zoom changes.
         app.settle(1500)
-        val page = app.node("Sayfa 1").boundsInWindow
+        val page = app.node("Sayfa $number").boundsInWindow
         val (x, y) = page.center.x to page.center.y
         val before = app.pixels()
         app.touch(MotionEvent.ACTION_DOWN, x - 20 to y)
@@ -84,6 +103,8 @@
         app.touch(MotionEvent.ACTION_UP, x - 120 to y)
         app.settle(400)
         assertFalse("zoomed", before.sameAs(app.pixels()))
+        // Turning to another page would change the pixels too, so the counter must not have moved.
+        assertTrue("still at page $number while zoomed", app.shows("Sayfa $number / 4"))
         // Two quick down/up pairs, separated only by the 50 ms settle inside touch, form the
         // double tap. The next sameAs needs the page back pixel-for-pixel in its unzoomed state.
         repeat(2) {
